The login prompt asks the server once for the guest nickname and number. If that single request fails, or the reply is empty or unreadable, the prompt stays blank. A failed or unreadable reply only flashes a short toast, an empty reply shows nothing at all, and the user has no way to ask again short of closing and reopening. This prompt is the first screen a new user sees, so a brief network hiccup should not leave it empty.

Wanted:
- Failures, including an empty reply, should be retried quietly a couple of times.
- If the info still cannot be loaded, the dialog itself should say why.
- Tapping the name or number should try again.

Right now creatDialog shows the dialog, wires up the views in initView and calls downLoad exactly once. downLoad builds the get_userinfo request and hands HttpTask two Runnables. The first runs when the task delivers a result. If httpTask.result is non-null it is parsed into a JSONObject and passed to mINewLogin.touristInfromation. If it is null, nothing happens at all. A parse failure, or a missing nickname or usernum key, ends in a wrong-data toast. The second Runnable shows only the check-network toast. After any of these failures the two text fields keep whatever the layout gave them, and nothing in the class ever calls downLoad again. The name and id views have no click listener, so the user cannot ask again either.

So the gap is structural rather than a single bad line. The request is fire-and-forget, failures exist only as transient toasts, and the null-result branch is silent. On a flaky mobile connection, which is plausible at first launch, the guest simply sees an empty login prompt.

I want three behaviours.

First, a failed round should be retried automatically, a small fixed number of times with a pause in between. Most network blips clear within a few seconds, and the user should not have to do anything for them.

Second, once the automatic retries are used up, the reason should stay visible inside the dialog and not only in a toast. The toast should appear once, not once per attempt.

Third, a tap on the name or id field should start a fresh round, with the automatic retries granted again.

To route every failure through one place, I extend the private INewLogin interface with a second method, touristInfoFailed(String message). The interface is private to the class, so no caller depends on its shape. The anonymous implementation in initView forwards to a new private method, onInfoFailed, which makes the decision: retry again or give up.

All three failure sources now call touristInfoFailed:
- The JSONException inside touristInfromation calls it with the user_get_wrong_data string.
- The outer catch in the result Runnable calls it with the same string.
- The network Runnable calls it with please_check_network_connect.
- The formerly silent null-result branch now calls it with user_get_wrong_data.

That last one is a deliberate behaviour change. An empty reply is as useless to the user as a malformed one.

The state lives in a few fields:
- mLoading is true while a request is in flight. downLoad returns early while it is set, so two requests can never overlap.
- mInfoLoaded becomes true after both keys have been written into the views.
- mAutoRetryCount counts the retries spent in the current round.
- mRetryPending is true while a delayed retry is waiting.

The limits are two constants, MAX_AUTO_RETRY = 2 and AUTO_RETRY_DELAY_MS = 2000L. Both result Runnables clear mLoading first thing, before calling into the interface, so a retry scheduled from inside the failure path is not blocked by a stale flag.

For the delay I use mUserId.postDelayed. It needs no new import. It runs on the main thread, which is probably where HttpTask delivers its Runnables too, since the existing code already touches views and shows toasts from them. scheduleRetry sets mRetryPending, and the delayed Runnable clears it. The Runnable then calls downLoad only if the dialog is still showing and the info has not arrived in the meantime. Without that check, a prompt the guest closed with the back key would keep firing requests in the background.

I considered two other approaches.

The first was a retry loop inside the error Runnable that calls downLoad directly. That hammers the server on an immediate failure and gives a connection no time to come back.

The second was re-creating the HttpTask from onClick without any state. That allows overlapping requests whose callbacks race on the same TextViews.

The flags plus one delayed retry keep ordering simple: at any moment there is at most one request or one pending retry.

When onInfoFailed gives up, it writes the message into mUserId and shows the same message once through DialogUtils.showCustomToastNoImg, with the same arguments the old code used. I leave mUserName alone. It is only ever set on success, so in the failed state it still holds the layout's own text. I reuse the two existing strings rather than inventing new ones, because this class only reads resources and the texts already say the right thing. onInfoFailed also returns early if mInfoLoaded is already true, so a late failure can never overwrite good data.

In onClick, the new cases for loading_popwindow_name and loading_popwindow_id start a round only when nothing is loaded, loading or pending. They log a login_retryInfo event through UserAction, the same way the other buttons log theirs, and call retryDownLoad. retryDownLoad resets mAutoRetryCount to zero and calls downLoad, so a manual tap again gets the full set of quiet retries. The message stays in the id field until the new round either succeeds, replacing it with the number, or fails and writes the message again.

Two examples make the difference concrete.

A reply of {"nickname":"guest01","usernum":"1024"} behaves exactly as before: the name field shows guest01 and the id field shows 1024. mInfoLoaded becomes true, so later taps on those fields do nothing.

A connection that stays down behaves differently. Today the first request fails and one check-network toast appears, and then nothing more ever happens. With the new lines:
- The first failure schedules a retry two seconds later, and mAutoRetryCount becomes 1.
- The second failure schedules another, and the count becomes 2.
- The third failure finds the count equal to MAX_AUTO_RETRY. The id field now shows the check-network text and the toast appears once.
- A tap then starts three more attempts.

A null result takes the same path with the wrong-data text, where today it shows nothing at all.

Closing paths are untouched. The guest link, the back key and the login success callback still go through hideDialog, which still calls showSign. Closing the dialog mid-retry stops further requests through the isShowing check in the delayed Runnable. If a request is already in flight at close time, its failure may still schedule one retry, and that retry then stops at the same check, so it ends quietly without a toast. The constructor signature the activity uses, new LoginDialog(context, activity, isSign), stays as it is.

Some comments become false and need updating:
- The file header now describes the retry behaviour and the tap on name or id.
- The comment above execute now says an empty result and malformed JSON both go to touristInfoFailed with the wrong-data message, and a network error goes there with the check-network message.
- The comment inside touristInfromation now says a missing key leads to touristInfoFailed rather than a toast directly.

A test should pin down these points:
- One success fills both fields and sets the loaded state.
- Three consecutive failures produce exactly one toast and the message in the id field.
- A null result is treated like a malformed one.
- downLoad called while a request is in flight does not start a second one.
- A tap is ignored while loading, while a retry is pending and after success, and in the failed state it starts a new round with the retry count reset.
- A delayed retry does nothing once the dialog has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt that, once built, requests the current user's guest nickname and number
  * from the get_userinfo endpoint and fills them into the dialog through the private INewLogin
- * callback. The guest link and the back key close it at once. The login button registers a success
+ * callback. If that request fails or returns unusable data it is retried automatically up to twice,
+ * after which the reason is shown in the id field and a tap on the name or id asks again. The guest
+ * link and the back key close it at once. The login button registers a success
  * callback on the activity's IndexUserLogin and then starts doQQLogin, so the dialog closes on a
  * successful login. Every close path goes through hideDialog, which then offers the sign-in dialog
  * unless isSign says the user has already signed in.
@@ -48,6 +50,24 @@
     private TextView mUserId;
     private TextView mUnUser;
     private INewLogin mINewLogin;
+    /**
+     * True while a get_userinfo request is in flight; downLoad ignores further calls until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True once nickname and usernum have been written into the dialog; no more requests follow.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while an automatic retry waits for its delay; taps on name or id are ignored meanwhile.
+     */
+    private boolean mRetryPending;
+    /**
+     * Automatic retries spent in the current round; reset when the user taps to ask again.
+     */
+    private int mAutoRetryCount;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
 	
 	public LoginDialog(Context context, IndexActivity activity, boolean isSign){
 		this.mContext = context;
@@ -84,23 +104,35 @@
             loadBtn = (Button) window.findViewById(R.id.load_btn);
             loadBtn.setOnClickListener(this);
             mUnUser.setOnClickListener(this);
+            // A tap on the name or id asks for the guest info again once loading has given up.
+            mUserName.setOnClickListener(this);
+            mUserId.setOnClickListener(this);
             mINewLogin = new INewLogin() {
                 @Override
                 public void touristInfromation(JSONObject dataObj) {
                     // Both keys are read before either view is set, so a response missing nickname
-                    // or usernum leaves both text views unchanged and shows the wrong-data toast
-                    // instead.
+                    // or usernum leaves both text views unchanged and goes to touristInfoFailed with
+                    // the wrong-data message instead.
                     if(dataObj != null){
                         try {
                             String name = dataObj.getString("nickname");
                             String id = dataObj.getString("usernum");
                             mUserName.setText(name);
                             mUserId.setText(id);
+                            mInfoLoaded = true;
+                            mAutoRetryCount = 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            DialogUtils.showCustomToastNoImg(mActivity.toast, mActivity, R.id.toast_show_text, mActivity.getString(R.string.user_get_wrong_data), false);
+                            touristInfoFailed(mActivity.getString(R.string.user_get_wrong_data));
                         }
+                    } else {
+                        touristInfoFailed(mActivity.getString(R.string.user_get_wrong_data));
                     }
+                }
+
+                @Override
+                public void touristInfoFailed(String message) {
+                    onInfoFailed(message);
                 }
             };
 		}
@@ -108,9 +140,16 @@
 
     private interface INewLogin{
         public void touristInfromation(JSONObject dataObj);
+        /** Called when the guest info could not be fetched or read; message says why. */
+        public void touristInfoFailed(String message);
     }
 
     private void downLoad(){
+        // Only one request at a time; a call while one is in flight is dropped.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         // The token is the md5_code hash of the UID followed by a fixed suffix; v and channel come
         // from the activity's versionCode and channelName fields.
         String url = mActivity.mInterfaceHost + "/?c=mobile&a=get_userinfo";
@@ -125,29 +164,74 @@
                 return false;
             }
         };
-        // The first Runnable parses httpTask.result: a null result is skipped with no message,
-        // while malformed JSON lands in the catch and shows the wrong-data toast. The second
-        // Runnable only shows the check-network toast.
+        // Both Runnables clear mLoading first. The first parses httpTask.result: a null result and
+        // malformed JSON both go to touristInfoFailed with the wrong-data message. The second
+        // Runnable sends the check-network message there. touristInfoFailed retries or gives up.
         httpTask.execute(new Runnable() {
                              @Override
                              public void run() {
+                                 mLoading = false;
                                  try {
                                      if (httpTask.result != null) {
                                          JSONObject dataObj = new JSONObject(httpTask.result);
                                          mINewLogin.touristInfromation(dataObj);
+                                     } else {
+                                         mINewLogin.touristInfoFailed(mActivity.getString(R.string.user_get_wrong_data));
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
-                                     DialogUtils.showCustomToastNoImg(mActivity.toast, mActivity, R.id.toast_show_text, mActivity.getString(R.string.user_get_wrong_data), false);
+                                     mINewLogin.touristInfoFailed(mActivity.getString(R.string.user_get_wrong_data));
                                  }
                              }
                          }
                 , new Runnable() {
             @Override
             public void run() {
-                DialogUtils.showCustomToastNoImg(mActivity.toast, mActivity, R.id.toast_show_text, mActivity.getString(R.string.please_check_network_connect), false);
+                mLoading = false;
+                mINewLogin.touristInfoFailed(mActivity.getString(R.string.please_check_network_connect));
             }
         });
+    }
+
+    /**
+     * Handles a failed get_userinfo round: retries quietly up to MAX_AUTO_RETRY times, then shows
+     * the message in the id field and once as a toast, and waits for a tap on the name or id.
+     */
+    private void onInfoFailed(String message){
+        if(mInfoLoaded){
+            return;
+        }
+        if(mAutoRetryCount < MAX_AUTO_RETRY){
+            mAutoRetryCount++;
+            scheduleRetry();
+            return;
+        }
+        mUserId.setText(message);
+        DialogUtils.showCustomToastNoImg(mActivity.toast, mActivity, R.id.toast_show_text, message, false);
+    }
+
+    /**
+     * Asks again after AUTO_RETRY_DELAY_MS, unless the dialog has closed or the info has arrived.
+     */
+    private void scheduleRetry(){
+        mRetryPending = true;
+        mUserId.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                if(dialog != null && dialog.isShowing() && !mInfoLoaded){
+                    downLoad();
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new round after a tap, granting the automatic retries again.
+     */
+    private void retryDownLoad(){
+        mAutoRetryCount = 0;
+        downLoad();
     }
 	
 	/**关闭弹出框**/
@@ -169,6 +253,15 @@
              UserAction.onUserAction("login_visitor", true, -1L, -1L, null, false);
              if(dialog != null && dialog.isShowing()){
                  hideDialog();
+             }
+			break;
+		case R.id.loading_popwindow_name:
+		case R.id.loading_popwindow_id:
+             // Only a dialog left in the failed state reacts; while loaded, loading or waiting for
+             // an automatic retry the tap does nothing.
+             if(!mInfoLoaded && !mLoading && !mRetryPending){
+                 UserAction.onUserAction("login_retryInfo", true, -1L, -1L, null, false);
+                 retryDownLoad();
              }
 			break;
 		case R.id.load_btn:
